The screen tests clean up only when they pass. The two tests that count data-change deliveries take their listener off the event bus themselves, so a failed assertion leaves it registered. The tab, drawer and login activities they open are never torn down at all. Later tests can then share the bus with leftovers, and one failure can disturb others.

Every test should leave no counting listener and no screen it opened behind, whether it passes or fails. A failing cleanup step must not stop the rest and should be reported. Keep all existing checks, and cover the cleanup with tests.

The counting tests depend on their last lines being reached. In `result900` the listener goes on the bus in the first statement and comes off in the final one, after every assertion. JUnit stops a test at the first failed assertion by throwing, so any failure in between skips `bus.unregister(got)`. The drawer test has the same shape, with its unregister call placed just before the second drawer task. The comment on `DataChanges` states the duty to unregister, but nothing enforces it.

The activities are worse off, because they have no cleanup even on the passing path. The tab tests call `setup()` on a controller and keep only the activity, or keep the controller and never destroy it. The login activity is built, used for one call and dropped. The drawer's `open` creates a tab activity that finishes at once, then sets up the drawer activity, and destroys neither.

This matters because `bus` is `EventBus.getDefault()`, a process-wide object. Robolectric replaces the application and much of the Android state between tests, but a static in an ordinary library probably survives as long as the sandbox is reused. Anything still subscribed when a test ends can therefore hear events posted by the next one. The screens probably subscribe in a lifecycle callback and unsubscribe in its counterpart, which never runs if nobody drives the activity down.

Take `result900` and suppose the check that `got.n` is 1 after 500 ms fails. Under the present lines the assertion error leaves the method, `bus.isRegistered(got)` is still true, and the activity is still resumed. With the new lines the same error leaves the method, the cleanup runs on the way out, `bus.isRegistered(got)` is false and the activity is destroyed. The reported failure is still the original assertion.

I want the cleanup bound to the act of opening, so that it cannot be forgotten. A JUnit rule fits: `ScreenRule` extends `ExternalResource`, whose `after` runs whether or not the test body throws. Each helper records an undo step as soon as its resource exists, and the test body needs no closing lines. Both bus users shrink to `screens.changes()`, and their manual unregister calls go away.

Wrapping each test in `try` and `finally` would also work, but it indents whole bodies and repeats the same block wherever something is opened. An `@After` method in each class would need its own list of controllers and listeners, so the bookkeeping would exist twice. Clearing the bus wholesale is not attractive either, since it could drop subscribers the application itself relies on and would still leave activities alive.

The rule needs two ways to open a screen because the screens reach different states. `shown` calls `setup()` and later goes through `pause`, `stop` and `destroy`, which matches a resumed activity. `created` calls only `create()` and later calls only `destroy`. The tab activity that hands over to the drawer finishes during creation, and Android takes such an activity straight to destruction. Sending it a pause it never earned could push its fragments through states they were never in.

Some activities may already be gone when cleanup starts. The drawer test ends by asserting that its activity is destroyed after task code 2, so destroying it again would be wrong. Both helpers check `isDestroyed` first. They ask the controller for its activity at that moment and do not hold on to the one seen at opening, so if the controller has moved on to a replacement activity, the replacement is the one examined and closed.

Order and failure handling need care as well. Steps run newest first, so the drawer closes before the tab activity that launched it. Each step runs inside `runCatching`, the failures are collected, and `MultipleFailureException.assertEmpty` raises them once every step has had its turn. With three steps recorded as 1, 2 and 3, where the second throws, the order is 3, 2, 1 and the exception from step 2 comes out at the end. A plain loop would stop after 3 and 2.

One consequence is deliberate: a screen that throws while being paused, stopped or destroyed now fails its test, where before most tests never exercised that path. I think that is right, since a real device runs those callbacks too. It does mean that the teardown of each screen still has to be checked when the suite runs, particularly for the tab activity that finishes early. If a test body and its cleanup both fail, how the two are combined depends on the JUnit version, because older releases let the cleanup error win.

There is a limit I accept. The undo step is recorded after `setup()` or `create()` returns, so an activity that throws while starting is not tracked. Its state at that point is unknown, and forcing a full pause, stop and destroy on it could bury the useful exception under a second one. The tests that open screens fail immediately in that case anyway.

What the existing tests check does not change. `shown` hands back the same controller that `setup()` returns, so `eventsAndResume` can still pause and resume through `c`, and the two `open` helpers still idle the looper before returning. In the drawer test the listener now stays on the bus while task code 2 runs, but the only assertion after that point is about the activity being destroyed, so the count no longer matters there.

The rule deserves tests of its own, because its value shows only when something fails. `ScreenRuleTest` applies a fresh rule to a small statement and captures what comes out. It pins that a listener is registered inside the body and gone afterwards, for a passing body and for one that throws, and that the thrown object is the very one reported. I check `isRegistered` rather than posting an event, which keeps the screens out of the question.

The remaining cases cover the lifecycle. A shown tab activity is alive inside a failing body and destroyed after it. A tab activity created with the side menu enabled is finishing but not yet destroyed inside the body, and destroyed afterwards. A screen that the body destroys itself produces no error. The three-step ordering example completes the set. Together these fail if the cleanup becomes conditional on success again.

@@ -36,18 +36,58 @@
 import org.greenrobot.eventbus.*
 import org.junit.Assert.*
 import org.junit.*
+import org.junit.rules.ExternalResource
 import org.junit.runner.*
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.*
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog.getLatestDialog
 import repository.ShopRepository as SR
 import java.time.Duration
 
 /**
- * DataChanges counts DataChangedEvent deliveries; it must be registered on the bus and
- * unregistered once the test is done.
+ * DataChanges counts DataChangedEvent deliveries; get one from ScreenRule.changes, which registers
+ * it on the bus and unregisters it once the test is done.
  */
 class DataChanges { var n = 0; @Subscribe fun on(e: DataChangedEvent) { n++ } }
+
+/**
+ * ScreenRule undoes what a test has opened, whether the test passes or fails. The bus outlives a
+ * single test, so a listener or screen left behind could still hear the events of the next one.
+ */
+class ScreenRule : ExternalResource() {
+    private val steps = mutableListOf<() -> Unit>()
+
+    /**
+     * atEnd records a step to run after the test; the newest step runs first.
+     */
+    fun atEnd(step: () -> Unit) { steps.add(step) }
+
+    fun changes() = DataChanges().also { got -> bus.register(got); atEnd { bus.unregister(got) } }
+
+    /**
+     * shown brings the screen up to the resumed state and later takes it down step by step. The
+     * controller is asked for its activity only at the end, so a replaced activity is closed too.
+     */
+    fun <A : Activity> shown(c: ActivityController<A>): ActivityController<A> =
+        c.setup().also { atEnd { if (!c.get().isDestroyed) c.pause().stop().destroy() } }
+
+    /**
+     * created stops after onCreate, for a screen that finishes there; such a screen was never
+     * resumed, so it goes straight to onDestroy.
+     */
+    fun <A : Activity> created(c: ActivityController<A>): ActivityController<A> =
+        c.create().also { atEnd { if (!c.get().isDestroyed) c.destroy() } }
+
+    // Every step runs even if an earlier one throws; the failures are raised together afterwards.
+    override fun after() {
+        val failed = steps.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        steps.clear()
+        MultipleFailureException.assertEmpty(failed)
+    }
+}
 
 private val bus get() = EventBus.getDefault()
 private val app get() = BelritoApplication.instance
@@ -76,14 +116,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TabbarTest {
+    @get:Rule val screens = ScreenRule()
+
     val Tabs.frag get() = supportFragmentManager.findFragmentById(R.id.container)
 
     // open saves the given tabs, launches with an optional "from" extra and idles once so the
-    // first fragment is attached.
+    // first fragment is attached. The screen is closed by the rule.
     fun open(vararg tabs: TabMenu, from: String? = null): Tabs {
         SR.save(realm, tabs.toList())
         val i = Intent(app, Tabs::class.java).putExtra("from", from)
-        return Robolectric.buildActivity(Tabs::class.java, i).setup().get().also { idle() }
+        return screens.shown(Robolectric.buildActivity(Tabs::class.java, i)).get().also { idle() }
     }
 
     fun Tabs.tap(id: String) { tabbar.findViewWithTag<View>(id).performClick(); idle() }
@@ -137,7 +179,7 @@
         }
         // Logging in through a separate login activity is enough to add an "action-logout" entry
         // to this bar.
-        Robolectric.buildActivity(CommonLoginActivity::class.java).setup().get().loginWithEmail("ana@belrito.example", "secret123"); idle()
+        screens.shown(Robolectric.buildActivity(CommonLoginActivity::class.java)).get().loginWithEmail("ana@belrito.example", "secret123"); idle()
         assertNotNull(a.tabbar.findViewWithTag<View>("action-logout"))
         a.tap("tab-account"); a.bar("tab-account", "Account")
         // The account fragment's text is the logged-in user's name and email, on two lines.
@@ -180,7 +222,7 @@
 
     @Test
     fun eventsAndResume() {
-        val c = Robolectric.buildActivity(Tabs::class.java).setup()
+        val c = screens.shown(Robolectric.buildActivity(Tabs::class.java))
         val a = c.get(); idle()
         // A SelectMenuEvent with an unknown id is ignored, and home stays selected.
         bus.post(SelectMenuEvent("nope")); idle(); a.bar("tab-home", null)
@@ -201,7 +243,7 @@
 
     @Test
     fun result900() {
-        val got = DataChanges().also { bus.register(it) }
+        val got = screens.changes()
         var a = open()
         val label = a.findViewById<TextView>(R.id.currencyTv); val color = label.currentTextColor
         a.onActivityResult(900, RESULT_OK, x("currencyCode"))
@@ -225,12 +267,76 @@
         // A multiStoreSelectedStore result logs the user out, deletes the saved menus and
         // finishes.
         assertTrue(a.isFinishing && !app.loggedIn && SR.findMenu(realm, "tab-home") == null)
-        bus.unregister(got)
+    }
+}
+
+/**
+ * ScreenRuleTest runs small bodies under a ScreenRule and checks what is left once they end.
+ */
+@RunWith(RobolectricTestRunner::class)
+class ScreenRuleTest {
+    val broken = IllegalStateException("broken")
+
+    /**
+     * ruled runs body under a rule of its own and returns what the whole run threw, or null.
+     */
+    fun ruled(body: ScreenRule.() -> Unit): Throwable? {
+        val rule = ScreenRule()
+        val s = object : Statement() { override fun evaluate() = rule.body() }
+        return runCatching { rule.apply(s, Description.EMPTY).evaluate() }.exceptionOrNull()
+    }
+
+    fun tabs() = Robolectric.buildActivity(Tabs::class.java)
+
+    @Test
+    fun listenerIsDropped() {
+        lateinit var got: DataChanges
+        assertNull(ruled { got = changes(); assertTrue(bus.isRegistered(got)) })
+        assertFalse(bus.isRegistered(got))
+        // A body that throws loses its listener as well, and its own failure is the one reported.
+        assertSame(broken, ruled { got = changes(); assertTrue(bus.isRegistered(got)); throw broken })
+        assertFalse(bus.isRegistered(got))
+    }
+
+    @Test
+    fun shownScreenIsDestroyed() {
+        lateinit var a: Tabs
+        assertSame(broken, ruled { a = shown(tabs()).get(); idle(); assertFalse(a.isDestroyed); throw broken })
+        assertTrue(a.isDestroyed)
+    }
+
+    @Test
+    fun createdScreenIsDestroyed() {
+        // With the side menu on, the tab activity finishes in onCreate and is never resumed.
+        SR.getAppSettings(realm).isSideMenuEnabled = true
+        lateinit var a: Tabs
+        assertNull(ruled { a = created(tabs()).get(); assertTrue(a.isFinishing && !a.isDestroyed) })
+        assertTrue(a.isDestroyed)
+    }
+
+    @Test
+    fun destroyedScreenIsSkipped() {
+        // The body has already taken the screen down, so the rule has nothing left to do.
+        assertNull(ruled { shown(tabs()).pause().stop().destroy() })
+    }
+
+    @Test
+    fun everyStepRunsNewestFirst() {
+        val order = mutableListOf<Int>()
+        val end = ruled {
+            atEnd { order.add(1) }
+            atEnd { order.add(2); throw broken }
+            atEnd { order.add(3) }
+        }
+        // The failure of step 2 does not keep step 1 from running, and it is still reported.
+        assertEquals(listOf(3, 2, 1), order); assertSame(broken, end)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
+    @get:Rule val screens = ScreenRule()
+
     /**
      * N and S are the normal and selected colours, and e writes them into every entry.
      */
@@ -251,9 +357,9 @@
             e("grp", "GROUP", 1).apply { setChildren(listOf(e("c1", "CATEGORY", 0, "grp"), e("msg", "SHOPNEY_MESSAGE", 1, "grp"))) },
             e("all", "ALL_PRODUCT", 2, ic = "a")))
         SR.getAppSettings(realm).isSideMenuEnabled = true
-        val l = Robolectric.buildActivity(Tabs::class.java).create().get()
+        val l = screens.created(Robolectric.buildActivity(Tabs::class.java)).get()
         assertTrue(l.isFinishing)
-        return Robolectric.buildActivity(Drawer::class.java, started(l)).setup().get().also { idle() }
+        return screens.shown(Robolectric.buildActivity(Drawer::class.java, started(l))).get().also { idle() }
     }
 
     fun Drawer.click(id: Int) = findViewById<View>(id).performClick()
@@ -328,7 +434,7 @@
     @Test
     fun tasksRefreshAndCurrencyReload() {
         val a = open()
-        val got = DataChanges().also { bus.register(it) }
+        val got = screens.changes()
         SR.save(realm, e("n1", "URL", 3))
         // Task code 1 reloads the rows from Realm, which raises the count from 4 to 5.
         Task(a, 1).run(); assertEquals(5, a.menuAdapter.count)
@@ -342,7 +448,6 @@
         idle(1); assertFalse(d.isShowing); assertEquals(1, got.n); assertEquals(6, a.menuAdapter.count)
         // The child that was selected before the reload is still shown.
         a.shows("c1")
-        bus.unregister(got)
         Task(a, 2).run(); idle()
         // Task code 2 leads to the activity being destroyed once the looper has idled.
         assertTrue(a.isDestroyed)
